A speech session always uses the synthesis mode in the client params. A caller that knows better for one session, for example that the device is offline while the client is set to stream only, cannot ask for the local engine without altering the shared settings.

Let callers of createSession optionally choose engine-only, stream-only or combined synthesis for a single session, with readable public names for the three modes. The existing two-argument call must keep following the client's mode. An unrecognised mode should give an engine-only session, as it does today. The client params themselves must stay untouched.

Today createSession takes a feedback callback and the client params, and the choice between local and streamed synthesis comes from one place only: it reads clientParams.ttsParams().synthesisMode and turns that number into an internal code. Mode 0 or anything unknown becomes code 1, mode 1 becomes code 2 and mode 2 becomes code 3. The switch further down picks its case from the code minus one. Nothing in the signature lets a caller say anything about the mode.

That is a gap because the client's mode is a standing setting, while whether streaming makes sense can depend on the moment. A caller that wants local speech for one session has to produce different client params, and those same params also feed the stream side, so altering them is a heavy way to express a small wish. RouteCacheManager passes its settings straight in, for instance, and it probably uses them for more than speech.

I add a second createSession that takes the mode as a third argument and let the two-argument form delegate to it with the client's own mode. All the work then lives in one body, and an explicit mode follows exactly the same path as a configured one. The existing call in RouteCacheManager still compiles and still gets the client's mode, and the differing argument count means overload resolution cannot be ambiguous.

A boolean such as "no streaming" is the obvious alternative, but it raises a question it cannot answer well: what should happen when the client is in combined mode and has local synthesis disabled? Passing a full mode avoids inventing a new rule, because each mode already has defined behaviour. Combined mode keeps respecting localSynthesisDisabled, and engine-only mode keeps starting the engine without consulting it. I state both in the Javadoc, and put a short remark at the engine-only case, since a caller who picks that mode explicitly could otherwise be surprised.

Once callers pass the number themselves, bare 0, 1 and 2 are a poor interface. I therefore give the three modes public constants on the factory with the values the mapping already uses. They must equal the client's numbers, because both sources run through the same comparison, so the comment above them says so. An enum would read nicely too, but it would need a conversion from the client's int plus a decision about unknown values, which is more than this option needs.

The mapping itself is currently a nest of negated tests: not 0, then not 1, then equal to 2, with the stream case sitting in an else. I flatten it into two positive comparisons against the new names, starting from code 1. The result is the same for every int. I leave the internal codes and the check for code 0 that follows as they are, since the switch relies on the codes and changing that has nothing to do with the option.

Take a client whose mode is 1. The present lines set code 2, so the switch takes case 1, and there is no way to get anything else with those params. Under the new lines the two-argument call passes 1 along and still ends at code 2. The three-argument call with SYNTHESIS_MODE_ENGINE and the same params matches neither comparison, stays at code 1, and reaches case 0, where startEngine receives the caller's callback and the resource loader is null.

For an unknown number, say 7, the present nest falls through all three tests and leaves code 1. The flattened version also leaves code 1, whether the 7 comes from the client params or from the caller. I considered rejecting a bad explicit mode with an exception, but the configured path already tolerates it, and two rules for the same value would be harder to explain.

There is one small shift in order. At present the mode is read after the cleanup task is queued; the two-argument form now reads it before the body begins, ahead of the directory work. For a plain settings read this should make no difference to the outcome. The client params are also still handed on as they are, so any part that looks at their synthesisMode for itself would see the client's value, not the passed one. Whether the stream side does that still has to be checked; it does not matter for an engine-only session, which gets no loader.

A test should pin down that the two-argument call gives the same parts as before for modes 0, 1, 2 and one unknown value. It should also check that a passed mode wins in both directions: engine-only over a streaming client, and stream-only over an engine client. Combined mode passed explicitly with local synthesis disabled should return a loader and no synthesizer, while engine-only with the same flag should still return a synthesizer.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech session from shared services. createSession prepares a fresh temp directory and
  * queues removal of older session directories. It then picks local engine synthesis, streamed
- * synthesis or both, based on the client's synthesis mode. startEngine wires a TtsSynthesizer to
+ * synthesis or both, based on the client's synthesis mode, or on the mode that the caller passes
+ * for that one session. startEngine wires a TtsSynthesizer to
  * the shared TtsSetup and starts engine init when needed. createStreamSession builds a
  * ResourceLoader over an ActiveRequest-backed cache. Both parts are returned in a SynthesisResult,
  * with null for any part not chosen.
@@ -37,6 +38,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TtsSessionFactory {
+    // These values match the synthesisMode numbers in the client's TTS params, so a mode from
+    // either source is handled the same way.
+    /** Speaks with the local engine only. */
+    public static final int SYNTHESIS_MODE_ENGINE = 0;
+    /** Speaks with streamed synthesis only. */
+    public static final int SYNTHESIS_MODE_STREAM = 1;
+    /** Uses streamed synthesis together with the local engine. */
+    public static final int SYNTHESIS_MODE_COMBINED = 2;
+
     public final Clock clock;
     public final Application application;
     public final AccountController voiceStore;
@@ -89,7 +99,25 @@
         }
     }
 
+    /**
+     * Creates a session in the synthesis mode that the client params carry.
+     */
     public final SynthesisResult createSession(FeedbackController callback, ClientParamsReference clientParams) {
+        return createSession(callback, clientParams, clientParams.ttsParams().synthesisMode);
+    }
+
+    /**
+     * Creates a session in the given synthesis mode, whatever mode the client params carry. The
+     * choice holds for this session only, and the client params are passed on unchanged.
+     *
+     * <p>An unknown mode gives an engine-only session. Combined mode still leaves the local engine
+     * out when the client params disable local synthesis; engine-only mode always starts it.
+     *
+     * @param synthesisMode one of SYNTHESIS_MODE_ENGINE, SYNTHESIS_MODE_STREAM or
+     *         SYNTHESIS_MODE_COMBINED
+     */
+    public final SynthesisResult createSession(FeedbackController callback,
+            ClientParamsReference clientParams, int synthesisMode) {
 
     // All sessions share the private tts-temp directory. Each session gets a root named from the
     // current epoch millis, for example tts-5000.
@@ -113,18 +141,14 @@
 
         ((LightweightExecutor) tempStore.executor).execute(new CacheTask(2, tempStore));
 
-        // Modes map to codes as follows: mode 0 or any unknown value gives code 1 (engine only),
-        // mode 1 gives code 2 (stream only), and mode 2 gives code 3 (both).
-        int synthesizerNumber = clientParams.ttsParams().synthesisMode;
+        // Modes map to codes as follows: SYNTHESIS_MODE_ENGINE or any unknown value gives code 1
+        // (engine only), SYNTHESIS_MODE_STREAM gives code 2 (stream only), and
+        // SYNTHESIS_MODE_COMBINED gives code 3 (both).
         int synthesizerCode = 1;
-        if (synthesizerNumber != 0) {
-            if (synthesizerNumber != 1) {
-                if (synthesizerNumber == 2) {
-                    synthesizerCode = 3;
-                }
-            } else {
-                synthesizerCode = 2;
-            }
+        if (synthesisMode == SYNTHESIS_MODE_STREAM) {
+            synthesizerCode = 2;
+        } else if (synthesisMode == SYNTHESIS_MODE_COMBINED) {
+            synthesizerCode = 3;
         }
         if (synthesizerCode == 0) {
             synthesizerCode = 1;
@@ -138,6 +162,8 @@
             // Each case is the code minus one.
             switch (synthesizerCode - 1) {
                 case 0:
+                    // Engine-only mode does not consult localSynthesisDisabled, whether the mode
+                    // comes from the client params or from the caller.
                     synthesizer = startEngine(callback, tempStore);
                     resourceLoader = null;
                     break;
